When one mod element fails, the mod stops at that element. If an element throws during common setup, client setup or server start, every element after it in the list is silently skipped. If one block, item or entity supplier throws, the suppliers after it are never even tried. The error that surfaces is therefore only the first one. Anyone fixing a broken element finds the next failure only on the next launch.

Every element should get its turn in each phase. Every failure from that phase should be reported together, and loading should still fail just as it does today.

Each lifecycle handler in the mod class hands the event to the elements through a single `forEach` with a lambda: `init`, `clientLoad`, and `serverLoad` in the nested game-bus listener. Nothing inside that lambda catches anything. If the element at some position throws, the exception leaves the `forEach` right there. The elements after it never see the event. The three registry handlers behave the same way through a stream: `map(Supplier::get)` feeding `toArray`. The first supplier that throws stops the stream, so the later suppliers are never invoked and nothing is passed to `registerAll`.

Loading already fails in that situation, and that is correct; I don't want a broken element to be quietly dropped. The real weakness is what gets reported and what gets skipped. Only the first failing element shows up. Later elements in the same phase are neither run nor checked. Several broken elements therefore surface one launch at a time.

Take three elements where the second throws in `init`. Today the first runs, the second's exception propagates, and the third is never initialised. If the third would also have thrown, that failure stays hidden. Under the new code all three are invoked. The second's exception is rethrown once the loop ends, with the third's attached as a suppressed exception. A single line is logged saying that 2 mod element(s) failed during common setup.

A block list of suppliers a, b and c, where b and c both throw, works the same way. Today only b's error appears and c is never constructed. Afterwards c is attempted too, b's exception is rethrown carrying c's, and nothing is handed to the registry.

I could wrap each element in a try/catch that logs and moves on, but that changes the outcome. A block whose supplier failed would leave its ObjectHolder empty, and the game would carry on with a half-registered mod. That is worse than stopping. The approach I want is to collect failures while still visiting everything, then rethrow the first one. When only one element fails, the caller gets exactly the same exception object as today. The only extra is the summary log line, so the single-failure case reports just as Forge reports it now. For registries, the objects are still only handed to `registerAll` once every supplier has succeeded. A failing phase therefore registers nothing, exactly as the aborted `toArray` registers nothing today. The existing comment about suppliers running only when their registry event fires stays true.

All six call sites share one small generic helper. It takes a phase name for the log message, an iterable of targets and a consumer, runs the consumer on each target, and records any `RuntimeException`. Errors such as out-of-memory are not caught and still propagate immediately. Neither the element methods nor `Supplier.get` declare checked exceptions, so `RuntimeException` covers what can actually escape. A second helper builds on the first to turn a list of suppliers into a list of created objects in supplier order. The call sites then convert that list to an array for `registerAll`. For entities I keep the raw `EntityType` array the existing code already passes, so the `registerAll` call is unchanged in shape. `getElements()` is probably a `List` of elements, since today it is consumed with `forEach` in a way that fits an `Iterable`. The `blocks`, `items` and `entities` fields are probably lists of suppliers, matching the `stream()` calls on them. The helper accepts an `Iterable`, so either kind of list fits. The nested listener reaches the static helper from the outer class without any change to how it holds `parent`.

There are a few edge cases. If the same exception instance is caught twice, for example from an element that caches and rethrows its own failure, `addSuppressed` would refuse self-suppression with an `IllegalArgumentException` that would mask the real error. The helper therefore skips a later failure that is identical to the first. An empty element or supplier list runs nothing and throws nothing. Order is preserved: elements are visited, and registry objects are created, in list order, just as the stream and `forEach` did. That matters because of the comment that BlockItem suppliers rely on blocks being registered first. That ordering between registry events is untouched.

The new imports are `ArrayList`, `List` and `Consumer`. The logger is already in the class, and the mod elements container already uses it for its own "Could not load mod element" message, so the summary line fits the existing output. Nothing public changes name or signature. The event handlers keep their names and parameters, and the `LOGGER` field used elsewhere is untouched.

A test should pin down four things with a list of fake elements in which a middle one throws. Every element after it must still be called. The thrown exception must be the first failure's own instance. Later failures must appear among its suppressed exceptions in order. A phase with no failures must run all elements and throw nothing. For the registry path, a test should check two cases. When one supplier throws, the later suppliers are still invoked and nothing is returned. When all succeed, the objects come back in supplier order.

@@ -1,5 +1,8 @@
 package com.aldavia;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,12 +40,12 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		forEachElement("common setup", elements.getElements(), element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		forEachElement("client setup", elements.getElements(), element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
@@ -50,22 +53,59 @@
 		// Suppliers are only invoked here, so blocks are constructed when their registry event
 		// fires. Items are registered after blocks, and the BlockItem suppliers depend on that
 		// order because they read ObjectHolder blocks.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(createAll("block registration", elements.blocks).toArray(new Block[0]));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(createAll("item registration", elements.items).toArray(new Item[0]));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(createAll("entity registration", elements.entities).toArray(new EntityType[0]));
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		elements.registerSounds(event);
+	}
+
+	/**
+	 * Runs the action for every target, even after one of them has failed, so that a single broken
+	 * element neither skips the ones after it nor hides their failures. The first failure is rethrown
+	 * once all targets have run, carrying the later ones as suppressed exceptions.
+	 */
+	private static <T> void forEachElement(String phase, Iterable<T> targets, Consumer<T> action) {
+		List<RuntimeException> failures = new ArrayList<>();
+		for (T target : targets) {
+			try {
+				action.accept(target);
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		if (failures.isEmpty()) {
+			return;
+		}
+		LOGGER.error(failures.size() + " mod element(s) failed during " + phase);
+		RuntimeException first = failures.get(0);
+		for (RuntimeException later : failures.subList(1, failures.size())) {
+			if (later != first) {
+				first.addSuppressed(later);
+			}
+		}
+		throw first;
+	}
+
+	/**
+	 * Invokes every supplier and returns the created objects in supplier order. If any supplier fails,
+	 * all of them are still tried and the failures are rethrown together, so nothing is returned.
+	 */
+	private static <T> List<T> createAll(String phase, Iterable<? extends Supplier<? extends T>> suppliers) {
+		List<T> created = new ArrayList<>();
+		forEachElement(phase, suppliers, supplier -> created.add(supplier.get()));
+		return created;
 	}
 
 	/**
@@ -81,7 +121,7 @@
 
 		@SubscribeEvent
 		public void serverLoad(FMLServerStartingEvent event) {
-			parent.elements.getElements().forEach(element -> element.serverLoad(event));
+			forEachElement("server start", parent.elements.getElements(), element -> element.serverLoad(event));
 		}
 	}
 }
